When a category stream is read, every failure comes back as the same localized "could not parse input stream" PersistenceException. That includes a document that parses fine but has the wrong root element, for example a single category passed to the list loader. The IllegalArgumentException these methods declare never reaches the caller, and the element-based loaders throw it with no message at all.

A caller should be able to tell a malformed stream from a well-formed document of the wrong kind. The wrong-root case should raise IllegalArgumentException naming the expected and the actual element, in both the stream and element entry points. Genuine parse failures and errors while reading a category's content should be reported exactly as they are today.

Both element-based loaders start by comparing `rootElement.getNodeName()` with a constant, `STR_XML_CATEGORY` or `STR_XML_CATEGORIES`. On a mismatch they throw a bare `new IllegalArgumentException()`. The stream-based loaders parse with `XmlUtil.createDocFromInputStream(is).getDocumentElement()` and hand the result straight to the element loader inside one `try`. That `try` ends in `catch(Exception e)`, which builds a PersistenceException from the `common.error.parse.input.stream` string of the `common` bundle.

So the root-name check in the stream path is effectively invisible. Its IllegalArgumentException is thrown inside the try, caught by the blanket catch, and rewrapped as a parse error. Take a well-formed document whose root is a single category element and pass it to `loadList(InputStream)`. `getNodeName()` yields the category element name, which does not equal `STR_XML_CATEGORIES`. The bare IllegalArgumentException is swallowed, and the caller gets a PersistenceException saying the input stream could not be parsed. That is misleading: the stream parsed fine, and the signature promises IllegalArgumentException for exactly this situation. Even on the element path the exception carries no message, so whoever sees it has to guess which element was expected.

I want the parse step and the root check to be separate concerns. A private `readRootElement(is, expectedName)` parses inside its own try and maps any failure through the existing localized message. Only after the parse succeeds, and outside that try, does it check the root name. A second helper, `checkRootElement(rootElement, expectedName)`, does the comparison and throws IllegalArgumentException with a message of the form "Expected root element <…> but found <…>". It uses the expected constant and the element's actual node name. Both `load(Element)` and `loadList(Element)` call it in place of their inline `if` blocks, so the message is the same whichever entry point is used.

One shortcut the current code invites is adding a `catch(IllegalArgumentException e) { throw e; }` ahead of the blanket catch. I reject it because it is too broad. `load(Element)` also calls `Category.CategoryType.fromFieldName(...)`, which probably throws IllegalArgumentException for an unknown type string. Today that ends up as a parse PersistenceException, and the task is to leave content errors alone. Pulling the root check out of the try isolates exactly the case I mean to change.

For the same reason, the stream methods keep a try around the actual `load(rootElement)` or `loadList(rootElement)` call, with the same catch-all and the same wrapping. A PersistenceException from `loadId`, a failure in `fromFieldName`, or anything else thrown while reading the content is still turned into the localized parse error, as now.

The wrapping code now appears three times: once in the parse helper and once in each stream method. I move it into a small `createParseException(e)` that returns rather than throws, so call sites read `throw createParseException(e);`. It keeps the `//localize exception` comment, the `common` bundle and the `common.error.parse.input.stream` key unchanged, so the message text callers see for real parse errors does not move.

Edge cases. A stream that is not XML at all fails in `createDocFromInputStream`, gets wrapped, and never reaches the root check, which matches today. In `loadList(Element)`, children are filtered to elements named `STR_XML_CATEGORY` before `load((Element)childNode)` is called. The child-level check therefore never fires there, and the only new message a list caller can see concerns the list root. A document with the right root but broken content behaves exactly as before.

I assume `createDocFromInputStream` never returns a document without a document element, since standard parsers reject empty input. If that assumption is wrong, the null would now surface as a NullPointerException from the check rather than a wrapped one. That is still to be confirmed against `XmlUtil`. The new message is plain English rather than bundle text. It reports a programming or integration mistake rather than a user-facing condition, so that is acceptable.

A test should pin down four cases. A single-category document passed to `loadList(InputStream)` raises IllegalArgumentException whose message contains both element names, and is not a PersistenceException. A categories document passed to `load(InputStream)` does the same in reverse. Garbage bytes still give a PersistenceException with the localized parse message. A correct document with an unrecognised type value still gives the wrapped PersistenceException it gives today.

@@ -20,10 +20,7 @@
 {
   public Category load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if(!rootElement.getNodeName().equals(STR_XML_CATEGORY))
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRootElement(rootElement, STR_XML_CATEGORY);
     Category obj = new Category();
     obj.setId(loadId(obj.getDataType(), rootElement));
     obj.setTitle(XmlUtil.getElementValue(rootElement, STR_XML_TITLE));
@@ -33,24 +30,20 @@
 
   public Category load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement = readRootElement(is, STR_XML_CATEGORY);
     try
     {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return load(rootElement);
     }
     catch(Exception e)
     {
-      //localize exception
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"),e);
+      throw createParseException(e);
     }
   }
 
   public List<Category> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if(!rootElement.getNodeName().equals(STR_XML_CATEGORIES))
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRootElement(rootElement, STR_XML_CATEGORIES);
     List<Category> list = new ArrayList<Category>();
     NodeList childList = rootElement.getChildNodes();
     for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
@@ -66,14 +59,45 @@
 
   public List<Category> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement = readRootElement(is, STR_XML_CATEGORIES);
     try
     {
-      return(loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement()));
+      return(loadList(rootElement));
     }
     catch(Exception e)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"),e);
+      throw createParseException(e);
     }
   }
+
+  private Element readRootElement(InputStream is, String expectedName) throws IllegalArgumentException, PersistenceException
+  {
+    Element rootElement;
+    try
+    {
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
+    }
+    catch(Exception e)
+    {
+      throw createParseException(e);
+    }
+    checkRootElement(rootElement, expectedName);
+    return rootElement;
+  }
+
+  private void checkRootElement(Element rootElement, String expectedName) throws IllegalArgumentException
+  {
+    String actualName = rootElement.getNodeName();
+    if(!actualName.equals(expectedName))
+    {
+      throw new IllegalArgumentException("Expected root element <" + expectedName + "> but found <" + actualName + ">");
+    }
+  }
+
+  private PersistenceException createParseException(Exception e)
+  {
+    //localize exception
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
+    return new PersistenceException(bundle.getString("common.error.parse.input.stream"),e);
+  }
 }
